The request-type codes are bare integers with nothing beyond prose to make sense of them. Code that has only a number, such as a log line, a shared callback, or a check inside the queue, cannot tell which operation it means, whether it is a declared code at all, or which band it belongs to. The rules against duplicates and against -1, the wildcard callback key, are only comments, and 13 is declared before 12. I want a way to turn a code back into its operation name, to test whether a code is known and which band it is in, and to have the numbering rules checked. All existing code values must stay exactly as they are.

Today this interface is nothing more than a list of `public static final int` fields. Each one pairs an operation with a number, and the doc comment over each field, mostly in Chinese, is the only record of what the number means. The interface javadoc sets out the rules every maintainer has to keep. Codes fall into two bands, 1 to 9 plus 12 to 16 for account work and 51 to 88 for content. They must be distinct. None may be -1, because `NetQueue.registerCallback` treats -1 as "deliver every type". Nothing enforces any of this. If someone later declares a code of -1, or repeats 73, it compiles and quietly misroutes responses.

The other gap is in the opposite direction. Callers compare `poster.getType()` against a single constant, as in `if (poster.getType() == NetConstants.LOGIN_NETTYPE)`, or they `switch` on a few cases. Code that sees a type it did not expect, or any shared diagnostic path, is left holding an int. A value of 12 tells a reader nothing until they open this file and count down. That is harder than it should be, because the declarations are not in numeric order: `MODIFYEMAIL_NETTYPE=13` comes before `MODIFYNICKNAME_NETTYPE=12`, and the javadoc even has to point this out.

I want four things from one piece of lookup. First, name a code: 12 should yield "MODIFYNICKNAME". Second, say whether a code is declared, so 10 and 11 are rejected. Third, say which band a code is in. Fourth, turn the written rules into a check that fails loudly and early.

The interface has to stay an interface. Classes may implement it to get unqualified access to the constants, and every call site uses `NetConstants.X`. Turning it into an enum or a class would break all of them. The project is Android code of a style that may predate Java 8, so I do not want static methods on the interface itself. A nested `public static final class` inside an interface is legal in every Java version, and it can use the outer constants by simple name. So the helpers go into a nested `NetTypes` class with a private constructor. It holds two parallel arrays, `CODES` and `NAMES`, and offers `isKnown`, `isUserAccount`, `isContent`, `nameOf` and `all`.

I thought about deriving names by reflection over the interface fields and stripping `_NETTYPE`. That would need no table to maintain. But shrinking tools on Android can rename or drop fields, and reflection would then produce wrong names at runtime. An explicit table of literal strings survives that. The cost is that a new code needs a row in both arrays. The static initializer catches the most likely way to get that wrong, which is arrays of different lengths. It cannot catch a row that was forgotten in both arrays. I say so in the class comment.

The band limits stop being prose and become constants: `USER_NETTYPE_FIRST=1`, `USER_NETTYPE_LAST=16`, `CONTENT_NETTYPE_FIRST=51`, `CONTENT_NETTYPE_LAST=88`. I write them as literals, not as references like `SYNCUSERINFO_NETTYPE`. Partly this is because a forward reference to a later field in an interface initializer will not compile when placed before the fields. Mostly it is because the band is an allotted range, not "wherever the last code happens to be". The user bounds go right after `SYNCUSERINFO_NETTYPE` and the content bounds right after `PLATESTAR_NETTYPE`, so anyone adding code 89 sees the limit next to it. These bound fields share values with real codes (1, 16, 51, 88), so their comments state plainly that they are bounds, not request types. The -1 wildcard also gets a name, `ANY_NETTYPE`, declared at the top of the interface. The rule "must not be -1" can then be written against a constant. `NetQueue` probably uses the literal today, and I leave that alone. The value is identical, so both spellings mean the same thing.

The static initializer in `NetTypes` checks four things in one pass. It compares the two array lengths. It checks that no code equals `ANY_NETTYPE`. It checks that every code falls inside one of the two bands. It checks that no code matches any earlier one, using a plain nested loop, since 52 entries make that trivial. Each failure throws `IllegalStateException`, with the offending code in the message for every check except the length comparison. That surfaces as an `ExceptionInInitializerError` the first time anything touches `NetTypes`. That is exactly where a broken table should fail, and it never affects code that only reads the plain constants.

The band tests are deliberately stricter than range checks. `isUserAccount(10)` must be false, because 10 lies inside 1 to 16 but is not a code. So both band methods first require `isKnown`. `isContent(60)` is true. `isContent(89)` is false. Neither method is true for -1.

`nameOf` has to handle every int, because its whole point is to describe values the caller does not trust. A declared code returns its table name. `ANY_NETTYPE` returns "ANY", since -1 can reasonably appear as a listener key in diagnostics. Anything else returns "UNKNOWN(" + type + ")", which keeps the number visible instead of hiding it. `all()` hands out a clone of `CODES` so no caller can change the table the checks ran against.

Take two example inputs. Under the current lines, a type of 12 or of 10 reaching shared code can only be printed as the bare numbers 12 and 10, and nothing can tell the reader that one is a real operation and the other is a gap. Under the new lines, `NetTypes.nameOf(12)` gives "MODIFYNICKNAME" and `isUserAccount(12)` gives true. `nameOf(10)` gives "UNKNOWN(10)", and both `isKnown(10)` and `isUserAccount(10)` give false. For -1, `nameOf` gives "ANY" and `isKnown` gives false.

While I am here, I move the nickname declaration above the email one, so the account band reads 12 and then 13. Both values stay as they are. Only the source order changes, which lets the table follow the declarations line for line. The javadoc sentence about 13 coming before 12 becomes false, so I rewrite the interface javadoc. It now names the band bounds and `ANY_NETTYPE`, and points to `NetTypes` as the place where the rules are checked. It keeps the remark about `NetQueue.offer` unchanged, because that is still true. The file's header comment gains a sentence saying the codes can be turned back into names.

Existing users are untouched. Every constant keeps its name and value, so `registerCallback(NetConstants.PLATESTAR_NETTYPE, this)`, the `case NetConstants.MODIFYGROWUPREVIEWS_NETTYPE:` label and the `getType()` returns all compile and behave as before. Classes that implement the interface inherit five more constants and one member type. A clash would only arise if such a class already declared a field or nested type with one of those exact names, which looks unlikely, but it still has to be checked.

A test should load `NetTypes` and assert that it initializes without error. It should check that `all()` has 52 entries, all distinct. It should assert `nameOf` for a code from each band and for a code declared out of order, 12. It should cover `nameOf(-1)` and `nameOf(10)`. It should check `isUserAccount` and `isContent` on 10, 11, 16, 17, 51, 88 and 89. A last assertion should show that changing the array `all()` returns does not change a second call's result.

@@ -1,20 +1,27 @@
 /*
  * Integer request-type codes, one per server operation. NetQueue compares them with
  * BaseNetPoster.getType() to choose duplicate handling, and uses them as keys when it delivers
- * responses to registered callbacks.
+ * responses to registered callbacks. NetConstants.NetTypes turns a code back into its operation
+ * name and checks the numbering rules below when it is first used.
  */
 package com.lormezo.phone.android.growing.network;
 
 /**
- * Codes fall in two bands: 1 to 9 and 12 to 16 for user-account operations, and 51 to 88 for
- * content and community features. Numbers 10, 11 and 17 to 50 are unused, and the constants are
- * not declared in numeric order (13 comes before 12). Each code must stay distinct and must not be
- * -1, because NetQueue.registerCallback treats key -1 as the listener set that receives responses
- * of every type. In NetQueue.offer, only MODIFYPASSWD_NETTYPE is checked against requests already
- * queued; every other code is dispatched directly.
+ * Codes fall in two bands: USER_NETTYPE_FIRST to USER_NETTYPE_LAST (1 to 16, with 10 and 11
+ * unused) for user-account operations, and CONTENT_NETTYPE_FIRST to CONTENT_NETTYPE_LAST (51 to
+ * 88) for content and community features. Numbers 17 to 50 are unused. Each code must stay
+ * distinct and must not be ANY_NETTYPE (-1), because NetQueue.registerCallback treats key -1 as
+ * the listener set that receives responses of every type. NetTypes verifies these rules and must
+ * list every code declared here. In NetQueue.offer, only MODIFYPASSWD_NETTYPE is checked against
+ * requests already queued; every other code is dispatched directly.
  */
 public interface NetConstants {
     /**
+     * Callback key that receives responses of every type. Never a request type itself.
+     */
+    public static final int ANY_NETTYPE=-1;
+
+    /**
      *用户登陆
      */
     public static final int LOGIN_NETTYPE=1;
@@ -52,13 +59,13 @@
      */
     public static final int EXTERLOGIN_NETTYPE=9;
     /**
+     * 昵称设置
+     */
+    public static final int MODIFYNICKNAME_NETTYPE=12;
+    /**
      * 修改邮箱
      */
     public static final int MODIFYEMAIL_NETTYPE=13;
-    /**
-     * 昵称设置
-     */
-    public static final int MODIFYNICKNAME_NETTYPE=12;
     /**
      * 改绑手机
      */
@@ -73,6 +80,16 @@
      * userinfo
      */
     public static final int SYNCUSERINFO_NETTYPE=16;
+
+    /**
+     * Lowest code of the user-account band. A bound, not a request type.
+     */
+    public static final int USER_NETTYPE_FIRST=1;
+    /**
+     * Highest code of the user-account band. A bound, not a request type.
+     */
+    public static final int USER_NETTYPE_LAST=16;
+
     /**
      * 下载板块列表
      */
@@ -253,5 +270,178 @@
      * 板块评分
      */
     public static final int PLATESTAR_NETTYPE= 88;
-    
+
+    /**
+     * Lowest code of the content band. A bound, not a request type.
+     */
+    public static final int CONTENT_NETTYPE_FIRST=51;
+    /**
+     * Highest code of the content band. A bound, not a request type.
+     */
+    public static final int CONTENT_NETTYPE_LAST=88;
+
+    /**
+     * Lookup over the request types declared above. CODES and NAMES are parallel: when a code is
+     * added to this interface, add it to both at the same position. The checks run when the class
+     * is first used and reject arrays of different length, -1, codes outside both bands and
+     * duplicates; a code left out of both arrays is not detected.
+     */
+    public static final class NetTypes {
+        private static final int[] CODES = {
+            LOGIN_NETTYPE,
+            GETVERIFYCODE_NETTYPE,
+            REGISTER_NETTYPE,
+            MODIFYPASSWD_NETTYPE,
+            UPLOADAVATAR_NETTYPE,
+            LOGOUT_NETTYPE,
+            FORGETPASSWDGETVERIFYCODE_NETTYPE,
+            FORGETPASSWD_NETTYPE,
+            EXTERLOGIN_NETTYPE,
+            MODIFYNICKNAME_NETTYPE,
+            MODIFYEMAIL_NETTYPE,
+            MODIFYMOBILE_NETTYPE,
+            MODIFYADDRESS_NETTYPE,
+            SYNCUSERINFO_NETTYPE,
+            SYNCPLATE_NETTYPE,
+            UPLOADTOPICPHOTO_NETTYPE,
+            UPLOADTOPIC_NETTYPE,
+            UPLOADCOMMENTPHOTO_NETTYPE,
+            UPLOADCOMMENT_NETTYPE,
+            SYNCTOPICLIST_NETTYPE,
+            SYNCCOMMENTLIST_NETTYPE,
+            MODIFYCOMMENT_NETTYPE,
+            MODIFYTOPIC_NETTYPE,
+            SYNCSNSSCENE_NETTYPE,
+            SYNCACTIVITY_NETTYPE,
+            USERCHECKIN_NETTYPE,
+            MODIFYPLATE_NETTYPE,
+            SEARCHSNS_NETTYPE,
+            SYNCDAILYNEWS_NETTYPE,
+            SYNCSNS_NETTYPE,
+            SYNCREVIEWSINFO_NETTYPE,
+            DOWNREVIEWSITEM_NETTYPE,
+            SYNCVIDEO_NETTYPE,
+            SEARCHVIDEO_NETTYPE,
+            GETVIDEOTAG_NETTYPE,
+            SYNCHOMEPAGE_NETTYPE,
+            SYNCATTENTION_NETTYPE,
+            MODIFYATTENTION_NETTYPE,
+            USERHOME_NETTYPE,
+            SYNCAPP_NETTYPE,
+            QAACHECK_NETTYPE,
+            SYNCMYSNS_NETTYPE,
+            SENDTEXTMSG_NETTYPE,
+            SENDIMAGEMSG_NETTYPE,
+            MODIFYCHILD_NETTYPE,
+            MODIFYGROWUPREVIEWS_NETTYPE,
+            UPLOADMAIREVIEWS_NETTYPE,
+            SYNCREVIEWSRECORD_NETTYPE,
+            SUGGESTION_NETTYPE,
+            USERATTENTION_NETTYPE,
+            VIDEOPLAY_NETTYPE,
+            PLATESTAR_NETTYPE
+        };
+
+        private static final String[] NAMES = {
+            "LOGIN", "GETVERIFYCODE", "REGISTER", "MODIFYPASSWD",
+            "UPLOADAVATAR", "LOGOUT", "FORGETPASSWDGETVERIFYCODE", "FORGETPASSWD",
+            "EXTERLOGIN", "MODIFYNICKNAME", "MODIFYEMAIL", "MODIFYMOBILE",
+            "MODIFYADDRESS", "SYNCUSERINFO",
+            "SYNCPLATE", "UPLOADTOPICPHOTO", "UPLOADTOPIC", "UPLOADCOMMENTPHOTO",
+            "UPLOADCOMMENT", "SYNCTOPICLIST", "SYNCCOMMENTLIST", "MODIFYCOMMENT",
+            "MODIFYTOPIC", "SYNCSNSSCENE", "SYNCACTIVITY", "USERCHECKIN",
+            "MODIFYPLATE", "SEARCHSNS", "SYNCDAILYNEWS", "SYNCSNS",
+            "SYNCREVIEWSINFO", "DOWNREVIEWSITEM", "SYNCVIDEO", "SEARCHVIDEO",
+            "GETVIDEOTAG", "SYNCHOMEPAGE", "SYNCATTENTION", "MODIFYATTENTION",
+            "USERHOME", "SYNCAPP", "QAACHECK", "SYNCMYSNS",
+            "SENDTEXTMSG", "SENDIMAGEMSG", "MODIFYCHILD", "MODIFYGROWUPREVIEWS",
+            "UPLOADMAIREVIEWS", "SYNCREVIEWSRECORD", "SUGGESTION", "USERATTENTION",
+            "VIDEOPLAY", "PLATESTAR"
+        };
+
+        static {
+            if (CODES.length != NAMES.length) {
+                throw new IllegalStateException("NetTypes: " + CODES.length + " codes but "
+                        + NAMES.length + " names");
+            }
+            for (int i = 0; i < CODES.length; i++) {
+                int code = CODES[i];
+                if (code == ANY_NETTYPE) {
+                    throw new IllegalStateException("NetTypes: " + NAMES[i] + " uses reserved code " + code);
+                }
+                if (!inUserBand(code) && !inContentBand(code)) {
+                    throw new IllegalStateException("NetTypes: " + NAMES[i] + " code " + code
+                            + " is outside both bands");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (CODES[j] == code) {
+                        throw new IllegalStateException("NetTypes: " + NAMES[i] + " and " + NAMES[j]
+                                + " share code " + code);
+                    }
+                }
+            }
+        }
+
+        private NetTypes() {
+        }
+
+        /**
+         * @return true if type is one of the request types declared in NetConstants
+         */
+        public static boolean isKnown(int type) {
+            return indexOf(type) >= 0;
+        }
+
+        /**
+         * @return true if type is a declared user-account request type
+         */
+        public static boolean isUserAccount(int type) {
+            return isKnown(type) && inUserBand(type);
+        }
+
+        /**
+         * @return true if type is a declared content or community request type
+         */
+        public static boolean isContent(int type) {
+            return isKnown(type) && inContentBand(type);
+        }
+
+        /**
+         * @return the operation name of type, "ANY" for ANY_NETTYPE, or "UNKNOWN(type)" otherwise
+         */
+        public static String nameOf(int type) {
+            int index = indexOf(type);
+            if (index >= 0) {
+                return NAMES[index];
+            }
+            if (type == ANY_NETTYPE) {
+                return "ANY";
+            }
+            return "UNKNOWN(" + type + ")";
+        }
+
+        /**
+         * @return a copy of every declared request type, in numeric order
+         */
+        public static int[] all() {
+            return CODES.clone();
+        }
+
+        private static int indexOf(int type) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean inUserBand(int type) {
+            return type >= USER_NETTYPE_FIRST && type <= USER_NETTYPE_LAST;
+        }
+
+        private static boolean inContentBand(int type) {
+            return type >= CONTENT_NETTYPE_FIRST && type <= CONTENT_NETTYPE_LAST;
+        }
+    }
 }
